Other screens learn about a profile update only through the "profile_updated" local broadcast. That broadcast carries nothing: a receiver cannot tell which path started the update or what name was submitted, so it has to read the session again. When the server rejects the response, or the request fails outright, nothing is broadcast at all. Listeners then cannot stop waiting or undo an optimistic display.

Please make the success broadcast describe the update: which path started it, and the submitted name when there is one. Also announce rejected and failed updates, keeping the existing action name unchanged.

Today the resolver announces an accepted response with a bare `new Intent("profile_updated")`, sent through `LocalBroadcastManager` right after the session is updated and the form repopulated. The intent has no extras, so a receiver knows only that something changed. The resolver already holds the two facts a listener would want: `showSuccessAnimation`, which separates the Update button path from the popup path, and `newName`, the name that was submitted. Neither reaches the broadcast.

The other outcomes are silent. `failure(APIError)` only puts the button text back to `R.string.update` and re-enables it. The rejected branch of `success`, taken when `userData` is null, the user id is not positive or the token is empty, shows the `error_credentials` dialog and does nothing else. Any screen that reacted to the start of an update has no way to learn that it did not go through. That is the gap I want to close, and it belongs to this class, because this is the only place where all three outcomes are known.

I want to keep the action string "profile_updated" exactly as it is, because existing receivers probably register for that literal. Adding extras to an intent does not disturb a receiver that ignores them, so the success side stays compatible. For the unhappy outcomes I add a second action, "profile_update_failed". I do not reuse the success action with a status flag, because an existing receiver for "profile_updated" would then wrongly treat a failure as a success.

I name the action strings and the extra keys as package-level constants on the resolver, so the activity and any receiver in the package can refer to them instead of retyping literals. The extras are a boolean saying whether the update came from the Update button, the submitted name, and, on the failure action only, a boolean `rejected`. That boolean separates "the server answered but the answer was unusable" from "the request itself failed". The distinction matters because the first case also puts up a dialog and the second does not.

To avoid building the intent three times, I introduce a small helper that creates an intent for a given action and fills in the common extras. Two thin senders use it, one for the updated action and one for the failed action, and the failed sender takes the `rejected` flag. I considered one method with an action parameter and a conditional for the failure extra. Two senders read better at the call sites and make it impossible to put `rejected` on a success intent.

The name is added only when it is non-empty according to `TextUtils.isEmpty`, which the file already uses for the token check. I cannot be sure the Update button path always passes a name. A receiver calling `getStringExtra` then gets null both when the extra is absent and when no name was given, which is the honest answer. The path flag is always present, so `getBooleanExtra` with any default returns the real value.

Ordering stays the same where it matters. On an accepted response, the updated broadcast is still sent after `populateProfile()` and before the animation starts or `nameView` is set, exactly where the old two lines were. On the rejected branch, the failed broadcast goes out right after `showDialog` is called, so the dialog still appears first. In `failure`, the broadcast follows the button restore. The Truecaller and email checks at the end of `success` still run on both branches and are unaffected, and `EnableButtonRunnable` is still posted with the same 500 ms delay.

Take an Update button call with `newName` "New Name" and an accepted response with user id 12 and a non-empty token. Today that sends an intent with action "profile_updated" and no extras. Afterwards it sends the same action with the button-path extra true and the name extra "New Name". Now take a popup call with the same name where the response comes back with user id 0. Today the user sees the warning dialog and no broadcast happens. Afterwards the dialog still shows, and an intent with action "profile_update_failed" goes out with the button-path extra false, the name extra "New Name" and `rejected` true. A network failure on the Update button path with an empty name gives the failed action with the button-path extra true, no name extra and `rejected` false.

The header comment describes the broadcast behaviour, so it has to mention the failure broadcast and the extras, or it would become incomplete. I rewrite that part and keep the rest of the description of the animation, `EnableButtonRunnable` and `UpdateErrorDialogCallback` intact. The other classes that touch the resolver read only `profileActivity` and `showSuccessAnimation`, and neither changes, so they keep compiling and behaving as before. The constructor signature is untouched, so the existing call in the activity still works.

A test should register a local receiver for both actions and drive `success` and `failure` directly. It should pin down four things: an accepted response yields exactly one "profile_updated" intent with the right path flag and name; a response with a non-positive id or an empty token yields one "profile_update_failed" intent with `rejected` true and no "profile_updated"; `failure` yields the failed action with `rejected` false; and an empty name leaves the name extra absent rather than an empty string.

I deliberately leave alone the fact that `EnableButtonRunnable` is also posted on the popup path, where it does nothing. The same goes for the animation colours and timings. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of the profile update sent by EditProfileActivity.updateProfile to that
  * activity. A usable response is cached through userSession, reloaded into the form and announced
- * with a "profile_updated" local broadcast. The update button then plays a color animation driven
- * by ButtonAnimationListener, or the new name is set directly. EnableButtonRunnable runs 500 ms
- * later, and UpdateErrorDialogCallback restores the button after a rejected response.
+ * with a "profile_updated" local broadcast. A rejected response or a failed request is announced
+ * with a "profile_update_failed" local broadcast instead. Both broadcasts say which path started
+ * the update and carry the submitted name when one was given. After an accepted response the
+ * update button plays a color animation driven by ButtonAnimationListener, or the new name is set
+ * directly. EnableButtonRunnable runs 500 ms later, and UpdateErrorDialogCallback restores the
+ * button after a rejected response.
  */
 package com.valmerix.activity;
 
@@ -34,6 +37,20 @@
     final boolean showSuccessAnimation;
     final String newName;
 
+    /** Local broadcast action sent after an accepted profile update. */
+    static final String ACTION_PROFILE_UPDATED = "profile_updated";
+    /** Local broadcast action sent after a rejected response or a failed request. */
+    static final String ACTION_PROFILE_UPDATE_FAILED = "profile_update_failed";
+    /** Boolean extra: true when the update came from the Update button path. */
+    static final String EXTRA_FROM_UPDATE_BUTTON = "from_update_button";
+    /** String extra: the submitted name, present only when it is not empty. */
+    static final String EXTRA_NEW_NAME = "new_name";
+    /**
+     * Boolean extra on ACTION_PROFILE_UPDATE_FAILED: true when the server answered but the
+     * response was rejected, false when the request itself failed.
+     */
+    static final String EXTRA_REJECTED = "rejected";
+
     UpdateProfileResolver(EditProfileActivity profileActivity,
                           Activity context, boolean showLoader, boolean isPost, String apiName,
                           String requestParams, boolean showSuccessAnimation, String newName) {
@@ -47,6 +64,7 @@
     public void failure(APIError error) {
         profileActivity.updateButton.setText(R.string.update);
         profileActivity.updateButton.setEnabled(true);
+        sendUpdateFailedBroadcast(false);
     }
 
     @Override
@@ -71,8 +89,7 @@
             profileActivity.userSession.updateUserData(userData);
             profileActivity.userData = profileActivity.userSession.getUserData();
             profileActivity.populateProfile();
-            Intent intent = new Intent("profile_updated");
-            LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(intent);
+            sendProfileUpdatedBroadcast();
 
             if (showSuccessAnimation) {
                 animSet.addListener(new ButtonAnimationListener(this));
@@ -90,6 +107,7 @@
             CommonAlertDialog.create(profileActivity).showDialog(profileActivity.getString(R.string.warning),
                     profileActivity.getString(R.string.error_credentials),
                     profileActivity.getString(R.string.ok), false, new UpdateErrorDialogCallback(this));
+            sendUpdateFailedBroadcast(true);
         }
 
         // These checks run whether or not the response was accepted.
@@ -103,4 +121,28 @@
             profileActivity.showImagePreview();
         }
     }
+
+    /**
+     * Builds a local broadcast for the given action with the extras shared by every outcome: the
+     * path that started the update and, when one was given, the submitted name.
+     */
+    private Intent buildProfileIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FROM_UPDATE_BUTTON, showSuccessAnimation);
+        if (!TextUtils.isEmpty(newName)) {
+            intent.putExtra(EXTRA_NEW_NAME, newName);
+        }
+        return intent;
+    }
+
+    private void sendProfileUpdatedBroadcast() {
+        Intent intent = buildProfileIntent(ACTION_PROFILE_UPDATED);
+        LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(intent);
+    }
+
+    private void sendUpdateFailedBroadcast(boolean rejected) {
+        Intent intent = buildProfileIntent(ACTION_PROFILE_UPDATE_FAILED);
+        intent.putExtra(EXTRA_REJECTED, rejected);
+        LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(intent);
+    }
 }
